Rebuilding the header layout does more constraint work than it needs to. In the title-only style and in the title-with-search style, a single rebuild copies the constraints of the whole header and writes them back twice: first for the start of the title, then for the vertical placement. This cost probably recurs on every style or icon change, on the main thread. Each rebuild in these two styles should read and write the header's constraints only once. The resulting positions, margins and visibility must stay exactly as they are, with and without the back button.

In both the title-only branch and the title-with-search branch, applyLayout works in two rounds. The first round clones headerLayout, connects the start of tvTitleTool either to ivBackArrow or to headerLayout, and calls applyTo. The second round clones headerLayout again before it sets the vertical connections. ConstraintSet.clone copies the layout parameters of every child, and applyTo writes them back to every child and requests a layout. The first applyTo therefore exists only so that the second clone can read back what the code has just written.

That round trip gains nothing. A ConstraintSet collects any number of connect calls before it is applied, and the start connection of the title is independent of its top and bottom connections. Both parameters of applyLayout default to null, so a call that carries only a new searchImage probably goes through the same branch and pays the same price. The work runs on the main thread and grows with the number of children in the header.

I clone once per branch, make the start connection in that set, and let the vertical connections go into the same set. The two arms of the present if/else each hold their own clone and applyTo. Once those calls leave the arms, the arms differ only in the target view, the target side and the margin. I therefore write one connect call that picks these three values from showBackButton, which leaves each branch as one straight sequence.

The tempting further step is one clone next to the creation of constraintSet, shared by all styles. That would be wrong. ConstraintSet also records the visibility of each child when it clones, and applyTo sets that visibility again. A clone taken before searchContainer and titleView get their new visibility would restore the old one. In the title-only branch, a search container that was visible before would come back although the code has just set it to GONE. The clone has to follow the visibility assignments, so I keep it inside each branch and put this rule in a comment where constraintSet is created. I also leave the round trip out of any shared state: keeping a set between calls would risk applying stale parameters.

Take a density of 2.75 and the title-only style with showBackButton true. Today the first round connects the title's start to the end of ivBackArrow with 12 * 2.75 + 0.5 = 33.5, truncated to 33 pixels, and applies it. The second clone then reads those 33 pixels back before the vertical margins of 44 pixels are set. With the new lines the same 33 pixels go into the only clone, next to the same 44-pixel margins. The title ends up with identical parameters after one clone instead of two.

With showBackButton false at the same density, the title's start goes to the start of headerLayout with 16 * 2.75 + 0.5 = 44.5, truncated to 44 pixels. The new expression selects headerLayout, ConstraintSet.START and 16 in that case, so the result is again the same. The title-with-search branch uses the same two choices for the start of the title, so both examples hold there too. Its links between the title and clSearchContainer concern only the vertical sides and do not touch the start connection.

Switching between back button states also stays correct. Connecting START to a new target replaces the previous start target inside the set, whether the set is applied at once or later. The one thing to check is that each branch still finishes with its closing applyTo, because the start connection now depends on it as well. The comment about each clone preserving earlier changes no longer describes the code, so it has to go.

A test should pin down the layout parameters of tvTitleTool for both styles and both values of showBackButton: the start target, the start margin, and the top and bottom targets. It should also go from a style that shows the search to the title-only style and assert that searchContainer is GONE afterwards, since that catches a clone moved too early. The number of passes is harder to assert directly, and I would rather leave that to review than add a hook for it.

@@ -135,6 +135,9 @@
     }
 
     private fun applyLayout(headerStyle: Int? = null, searchImage: Int? = null) {
+        // Each style clones headerLayout at most once and commits with a single applyTo. The clone
+        // must come after the visibility changes, because applyTo writes back the visibility that
+        // the clone captured.
         val constraintSet = ConstraintSet()
         // Display density, not pixels; a dp value becomes px as dp * density + 0.5, truncated.
         // With density 2.75, 16dp gives 44.5, so 44, and 12dp gives 33.5, so 33.
@@ -147,33 +150,18 @@
                 searchContainer.visibility = View.GONE
                 titleView.visibility = View.VISIBLE
 
-                if(showBackButton){
-                    // Each clone reads the current constraints from headerLayout, so changes
-                    // already applied are kept, and applyTo commits them before the next clone.
-                    constraintSet.clone(headerLayout)
-                    constraintSet.connect(
-                        R.id.tvTitleTool,
-                        ConstraintSet.START,
-                        R.id.ivBackArrow,
-                        ConstraintSet.END,
-                        (12 * px + 0.5f).toInt()
-                    )
-                    constraintSet.applyTo(headerLayout)
-                }else{
-                    constraintSet.clone(headerLayout)
-                    constraintSet.connect(
-                        R.id.tvTitleTool,
-                        ConstraintSet.START,
-                        R.id.headerLayout,
-                        ConstraintSet.START,
-                        (16 * px + 0.5f).toInt()
-                    )
-                    constraintSet.applyTo(headerLayout)
-                }
+                // The title starts 12dp after the back arrow, or 16dp from the parent start.
+                constraintSet.clone(headerLayout)
+                constraintSet.connect(
+                    R.id.tvTitleTool,
+                    ConstraintSet.START,
+                    if (showBackButton) R.id.ivBackArrow else R.id.headerLayout,
+                    if (showBackButton) ConstraintSet.END else ConstraintSet.START,
+                    ((if (showBackButton) 12 else 16) * px + 0.5f).toInt()
+                )
 
                 // Equal 16dp top and bottom margins to the parent centre the title vertically in
                 // the header.
-                constraintSet.clone(headerLayout)
                 val m16 = (16 * px + 0.5f).toInt()
                 constraintSet.connect(R.id.tvTitleTool, ConstraintSet.TOP, R.id.headerLayout, ConstraintSet.TOP, m16)
                 constraintSet.connect(R.id.tvTitleTool, ConstraintSet.BOTTOM, R.id.headerLayout, ConstraintSet.BOTTOM, m16)
@@ -225,32 +213,19 @@
                 searchContainer.visibility = View.VISIBLE
                 titleView.visibility = View.VISIBLE
 
-                if(showBackButton){
-                    constraintSet.clone(headerLayout)
-                    constraintSet.connect(
-                        R.id.tvTitleTool,
-                        ConstraintSet.START,
-                        R.id.ivBackArrow,
-                        ConstraintSet.END,
-                        (12 * px + 0.5f).toInt()
-                    )
-                    constraintSet.applyTo(headerLayout)
-                }else{
-                    constraintSet.clone(headerLayout)
-                    constraintSet.connect(
-                        R.id.tvTitleTool,
-                        ConstraintSet.START,
-                        R.id.headerLayout,
-                        ConstraintSet.START,
-                        (16 * px + 0.5f).toInt()
-                    )
-                    constraintSet.applyTo(headerLayout)
-                }
+                // The title starts 12dp after the back arrow, or 16dp from the parent start.
+                constraintSet.clone(headerLayout)
+                constraintSet.connect(
+                    R.id.tvTitleTool,
+                    ConstraintSet.START,
+                    if (showBackButton) R.id.ivBackArrow else R.id.headerLayout,
+                    if (showBackButton) ConstraintSet.END else ConstraintSet.START,
+                    ((if (showBackButton) 12 else 16) * px + 0.5f).toInt()
+                )
 
                 // Title bottom to search top and search top to title bottom link the two views
                 // both ways, so they stack with 16dp above the title, between them and below the
                 // search.
-                constraintSet.clone(headerLayout)
                 constraintSet.connect(
                     R.id.tvTitleTool,
                     ConstraintSet.TOP,
